The device-status tests only pin down one side of statoDispositivo's contract. A 503 carrying a status body must give an empty verdict, but nothing checks other non-200 codes such as a refusal or a server failure. Nothing checks that a plain 200 with the same body actually yields the status. A regression that returned "" for everything, or that trusted the body only for 503, would pass unnoticed. The tests should cover several non-200 codes and the 200 counterpart, without each test repeating the loopback server setup.

Today the status test builds a loopback HttpServer on port 0 inside the test body. It answers every request with a 503 and the body {"status":"revoked"}, points the gallatix.canale system property at it, and asserts that statoDispositivo returns "". The finally block clears the property and stops the server. The comment explains the intent: the body carries a status, but the code must make statoDispositivo ignore it.

That is a one-sided check. An implementation that always returned "" would satisfy it. So would one that special-cased 503 and still trusted the body for a 404 or a 500. The class header already claims the tests cover "no verdict for a non-200 reply", yet only one non-200 code is ever tried. The positive case is absent too: nothing shows that a 200 with the same body produces a verdict. The existing comment implies that it does, since the status would otherwise not be "ignored" because of the code.

I want the server setup in one place so that each case is a single line. The setup is the same every time: create the server, write a fixed body with a chosen code, set the property, call statoDispositivo, and tear everything down. I will move it into a private helper next to machineIdAlRiavvio. The helper takes the response code and the body text and returns whatever statoDispositivo returns. It keeps the try/finally that clears gallatix.canale and stops the server, so no later test can reach a dead port. The helper also keeps the comment explaining port 0 and getAddress, since that reasoning moves with the code. The lambda captures the two parameters, which are effectively final, so the handler stays as it is apart from using them.

I considered parameterising with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and mixing runners only for this is heavier than the change deserves. A plain loop over codes inside the existing test method is simpler and matches how machineIdDallAndroidIdOppureCasualeEConservato already loops over its degenerate ANDROID_ID values with a for over an array literal.

The non-200 test keeps its name, statoDispositivoSenzaVerdettoSeNon200. It iterates over 404, 500 and 503, asserting "" for each. This keeps the original 503 check and adds two more, so nothing is loosened. Those three codes cover a refusal, a server fault and a busy server, the realistic ways a status endpoint says no. I leave out 3xx codes on purpose. The JDK connection probably follows redirects on its own, and then the outcome would depend on the Location header rather than on statoDispositivo's logic.

A new test, statoDispositivoRiportaLoStatoCon200, sends the same body behind a 200 and asserts "revoked". This rests on statoDispositivo returning the status field as it stands. That is probably how it works, given that the 503 comment speaks of the status being ignored there. I should still check it against the method before relying on it. If the method maps the value somehow, the expected string has to follow that mapping.

Since both tests send the identical JSON, I will hold it in a private static final field, CORPO_REVOCATO, next to the prefs field. The pairing of "non-200 ignores this exact body" and "200 reports this exact body" is then explicit rather than two string literals that could drift apart.

With the present lines, a server answering 404 with {"status":"revoked"} is never exercised, so its result is unknown. With the new lines, statoConRisposta(404, CORPO_REVOCATO) must give "", and so must 500 and 503. For statoConRisposta(200, CORPO_REVOCATO) the test demands "revoked". An implementation that returned "" unconditionally now fails the 200 test. One that only checked for 503 now fails the 404 and 500 iterations.

There are some edge cases in the helper itself. Each iteration starts and stops its own server, so ports never collide and no state leaks between codes. Clearing the property in finally still protects later tests even if statoDispositivo throws. For error codes the JDK client probably throws on getInputStream. The 503 case is already asserted today, so statoDispositivo is expected to handle that path, and 404 and 500 go through the same path. Writing a body with a 404 or 500 is fine for HttpServer, since sendResponseHeaders accepts any code with a positive length.

The class header sentence about statoDispositivo becomes incomplete, so I will reword it to say that it reports the status of a 200 reply and gives no verdict for any other code. The count of four behaviours stays true. The comment inside the old test body moves: the port-0 remark goes into the helper, and the remark about ignoring the status becomes the comment on the loop, broadened from "the 503 code" to any code other than 200.

@@ -2,7 +2,8 @@
  * Robolectric tests for GallatixMachine's static helpers, all sharing the app's "gallatix_device"
  * preferences. They cover four behaviours: the machine_id, derived from ANDROID_ID or random, and
  * how it persists; app configuration written only on change; ricordaPonte reporting only changes
- * of the stored flag; and statoDispositivo giving no verdict for a non-200 reply.
+ * of the stored flag; and statoDispositivo, which reports the status of a 200 reply and gives no
+ * verdict for any other code.
  * machineIdAlRiavvio clears the static cache before each read, so every call goes back to the
  * preferences and ANDROID_ID as a fresh process would.
  */
@@ -34,6 +35,9 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = ctx.getSharedPreferences("gallatix_device", Context.MODE_PRIVATE);
+
+    /** Lo stesso corpo per ogni risposta: solo il codice decide se lo stato vale. */
+    private static final String CORPO_REVOCATO = "{\"status\":\"revoked\"}";
 
     @Test
     public void machineIdDallAndroidIdOppureCasualeEConservato() throws Exception {
@@ -79,20 +83,33 @@
 
     @Test
     public void statoDispositivoSenzaVerdettoSeNon200() throws Exception {
+        // The body does carry a status, but any code other than 200 must make statoDispositivo
+        // ignore it and return an empty string, whether the server refuses, fails or is busy.
+        for (int codice : new int[] {404, 500, 503}) {
+            assertEquals("", statoConRisposta(codice, CORPO_REVOCATO));
+        }
+    }
+
+    @Test
+    public void statoDispositivoRiportaLoStatoCon200() throws Exception {
+        // The same body behind a 200 is the counterpart: here the status must come through as is.
+        assertEquals("revoked", statoConRisposta(200, CORPO_REVOCATO));
+    }
+
+    /** Un server su loopback che risponde sempre con il codice e il corpo dati. */
+    private String statoConRisposta(int codice, String risposta) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", scambio -> {
-            byte[] corpo = "{\"status\":\"revoked\"}".getBytes(StandardCharsets.UTF_8);
-            // The body does carry a status, but the 503 code must make statoDispositivo ignore it
-            // and return an empty string.
-            scambio.sendResponseHeaders(503, corpo.length);
+            byte[] corpo = risposta.getBytes(StandardCharsets.UTF_8);
+            scambio.sendResponseHeaders(codice, corpo.length);
             scambio.getResponseBody().write(corpo);
             scambio.close();
         });
         server.start();
         System.setProperty("gallatix.canale", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            assertEquals("", GallatixMachine.statoDispositivo(ctx));
+            return GallatixMachine.statoDispositivo(ctx);
         } finally {
             // Clearing the property in finally keeps later tests from calling the stopped server.
             System.clearProperty("gallatix.canale");
